The exhibition screen crashes when a search reply leaves out keys it treats as optional. Gson leaves missing values null. The screen unboxes `allowOverbooking` with a plain `!` and calls `size()` on the articles and optional articles lists, so a reply without those keys throws a NullPointerException instead of showing the exhibition. A missing `expositions` list has the same problem. A parsed reply should never hand out null for these values: a missing list should read as empty, and a missing overbooking flag should read as "no overbooking".

Today `parse` returns whatever `new Gson().fromJson` builds. Gson only sets a field when its key is in the JSON. Any absent key leaves the field at its Java default. For the primitive limits that default is 0, and the existing comment already says so. For `allowOverbooking`, which is a `Boolean` wrapper, and for the four `ArrayList` fields (`expositions`, `articles`, `prices`, `optionalArticles`), the default is null. The class has only getters, so those nulls go straight to callers.

The callers do not expect null. The exhibition activity evaluates `!getAllowOverbooking()`, which unboxes, and it calls `getArticles().size()` and `getOptionalArticles().size()` in several conditions. It also calls `getExpositions().get(0)`. Take a reply like `{"expositions":[{"name":"A","maxVisitorsPerGroup":5}]}`. Today that yields an exposition with `articles`, `prices`, `optionalArticles` and `allowOverbooking` all null, and the first of those calls throws. The bug sits in this class: its one job is to turn the server reply into something callers can read, and it lets absent keys come through as values no caller handles.

I want to fill defaults once, in `parse`, right after Gson returns. One alternative is to make each getter substitute a default on the fly. That would scatter the same check over five getters and re-create empty lists on every call, so a caller could not rely on getting the same list twice. Another is to give the fields initializers such as `= new ArrayList<>()`. Whether those survive depends on how Gson constructs the object. Without a no-argument constructor path it may skip initializers entirely, so that is not a dependable fix. A small private step in the outer class and one in `Exposition`, both run from `parse`, keeps the behaviour explicit and in one place.

The defaults have to mean something sensible. A missing list becomes an empty `ArrayList`, so the screen's existing `size() == 0` branches handle it as "nothing to offer", which is what an absent list means. A missing `allowOverbooking` becomes `Boolean.FALSE`. The caller uses that flag to block selections above the available seats, so treating an unknown value as "no overbooking" is the conservative choice: the worst case is a refused booking, not an oversold one. I leave the two `int` limits alone. A missing key and an explicit zero cannot be told apart after Gson has run, so there is nothing honest to fill in there, and the comment on them stays true.

Edge cases come next. If `data` is empty, Gson returns null, and `parse` returns null today. It must keep doing so, so the defaults step runs only on a non-null response. A JSON array can hold a literal `null` entry, so the loop skips null elements rather than failing on them. When `expositions` itself is missing it becomes an empty list. A caller doing `get(0)` on it will still fail, but with an index error that states the real situation instead of a NullPointerException. Replies that carry every key get exactly the values they get today, because each default applies only where the field is still null.

Two comments become false and need mending. The header says Exposition's values come only from the JSON, which no longer holds for the filled-in fields. The comment on `allowOverbooking` warns that unboxing it unchecked throws, which is no longer true for a parsed reply. The other screen probably gets its `FindExpositionResponse` through a different wrapper type on newer shop versions, so these defaults would not apply on that path. That screen reads `getExpositions().get(0).getName()`, and I do not default the name, so the name it shows is unaffected either way.

With the fix, the example reply above gives an exposition named "A" with `getMaxVisitorsPerGroup()` equal to 5. `getArticles()`, `getPrices()` and `getOptionalArticles()` each return an empty list, and `getAllowOverbooking()` returns false. A reply `{"result":0}` gives `getExpositions()` as an empty list rather than null.

A test should parse a reply missing each optional key and assert that the lists are empty and the flag is false, not null. It should parse a complete reply and assert that every value, including `allowOverbooking` set to true and non-empty lists, comes through unchanged. It should parse an array holding a null entry without throwing, and parse an empty string and assert null.

@@ -1,7 +1,9 @@
 /*
  * Reply to an exposition search. parse reads the common result and errorCode plus a list of
  * Exposition entries, each with a name, articles, prices, optional articles, a date range and
- * visitor limits. Exposition has only getters, so its values come only from the JSON.
+ * visitor limits. Exposition has only getters, so its values come only from the JSON, except that
+ * parse fills in keys the reply leaves out: missing lists become empty and a missing
+ * allowOverbooking becomes false.
  */
 package com.renvanor.mpos.entities.reqres;
 
@@ -25,7 +27,26 @@
     }
 
     public static FindExpositionResponse parse(String data) {
-        return new Gson().fromJson(data, FindExpositionResponse.class);
+        FindExpositionResponse response = new Gson().fromJson(data, FindExpositionResponse.class);
+        if (response != null) {
+            response.applyDefaults();
+        }
+        return response;
+    }
+
+    /**
+     * Gson leaves a field untouched when its key is missing from the reply, so lists and the
+     * overbooking flag would otherwise reach callers as null.
+     */
+    private void applyDefaults() {
+        if (expositions == null) {
+            expositions = new ArrayList<>();
+        }
+        for (Exposition exposition : expositions) {
+            if (exposition != null) {
+                exposition.applyDefaults();
+            }
+        }
     }
 
     /**
@@ -42,8 +63,8 @@
         private ArrayList<Article> articles;
 
         /**
-         * A Boolean wrapper, so it stays null when the key is missing; unboxing it unchecked
-         * throws NullPointerException.
+         * A Boolean wrapper, so Gson leaves it null when the key is missing; parse then sets it
+         * to false, so the getter never returns null for a parsed reply.
          */
         @Expose
         @SerializedName("allowOverbooking")
@@ -80,6 +101,21 @@
         @Expose
         @SerializedName("optionalArticles")
         private ArrayList<OptionalArticle> optionalArticles;
+
+        private void applyDefaults() {
+            if (articles == null) {
+                articles = new ArrayList<>();
+            }
+            if (allowOverbooking == null) {
+                allowOverbooking = Boolean.FALSE;
+            }
+            if (prices == null) {
+                prices = new ArrayList<>();
+            }
+            if (optionalArticles == null) {
+                optionalArticles = new ArrayList<>();
+            }
+        }
 
         public String getName() {
             return name;
